The ad carousel on the home page goes wrong as soon as the ad list is delivered more than once. Every delivery adds another full set of pages, so the pager ends up with more pages than there are ads, and swiping onto one of the extra pages looks up ad text past the end of the list. The indicator dots are recomputed inside page creation and the first dot is never shown. The first ad appears without its title or text. The ads also keep advancing while the page is hidden. The carousel should show each current ad exactly once, with matching dots and text from the start, and advance only while visible.

The carousel is driven by the ADVLIST case of the broadcast receiver. For every ad in ApplicationContext.advLists it inflates an adv_item view, appends it to the views list, shows the first URL of imgUrl, and then installs a fresh anonymous PagerAdapter whose getCount is views.size(). Nothing ever clears views, so the page count follows the number of broadcasts rather than the number of ads.

Take three ads delivered twice. Today views holds six pages after the second broadcast, and getCount reports 6. The timer cannot reach the extra pages, because ScrollTask wraps with (currentItem + 1) % advLists.size(), which with three ads runs 1, 2, 0. A user can still swipe to position 3, though. onPageSelected then calls setImageBackground(3 % 3), which is safe, but it also calls advLists.get(3).content with no modulo, and on a three-element list that throws. Clearing views before the loop makes the same second broadcast leave exactly three pages, so positions never go past 2 and the content lookup stays in range.

Once views is refilled, destroyItem is also wrong. It removes views.get(position), which after a refill is the new view at that index and not the one the old adapter added. The page object is the view itself, which is already how isViewFromObject matches, so removing (View) object always takes out the view that was really added. I change destroyItem to do that.

The dots are the second weakness. instantiateItem rebuilds the dots list on every page creation through a chain of branches for sizes 1 to 6 and above. Only v_dot1 to v_dot5 are ever made visible, v_dot0 is only added, and no dot is ever hidden again. If the list shrinks from five ads to two, three stray dots stay on screen. The list also has nothing to do with page instantiation, since it depends only on how many pages there are. I move it out into one method that runs once per broadcast, right after the adapter is set. That method walks the six dot ids in order. For each index below views.size() it makes the dot visible, gives it dot_normal, and adds it to dots. Dot 0 gets dot_focused instead. Dots beyond the count are set to GONE. With three ads the result is v_dot0 to v_dot2 visible with v_dot0 focused, and v_dot3 to v_dot5 gone. With eight ads all six dots show, as the current cap does, and the Math.min clamping in onPageSelected still lights the last dot for pages beyond the sixth.

Resetting the backgrounds matters because a second broadcast installs a new MyPageChangeListener whose oldPosition starts at 0. Without the reset, whichever dot was focused before would stay lit next to the newly focused first dot.

I considered keeping the dot code inside instantiateItem and only folding the branches into a loop. That would still rebuild the list for every page and tie it to the adapter's creation order. A single rebuild at the point where the page set changes is simpler, and it is the only place that knows the page set just changed.

The third weakness is the first page's text. onPageSelected is the only place that fills viewGroup and autoScrollTextView, and it does not run for the page the pager starts on. So the first ad appears with no title and no text until the user swipes or the timer moves on. After installing the adapter I set currentItem back to 0 under the same advPager lock that ScrollTask and onPageSelected use, so the next tick goes to page 1. When advLists is not empty I also show advLists.get(0).name and its content through Html.fromHtml at size 17, the same way onPageSelected does. When the list is empty, no title or text is set and every dot is hidden.

The timers are the last part. onCreate starts scheduledExecutorService with ScrollTask and only onDestroy shuts it down, so the ads advance, and currentItem changes, while another activity is on top. onStart separately starts scheduledExecutor with MyPageTask, which only re-sends message 0. That does nothing new, because ScrollTask already sends message 0 after every advance. One timer is enough. It should advance and live from onStart to onStop, the same window the redisplay timer already used.

So onStart now schedules ScrollTask on a fresh scheduledExecutor with the same 3-second delay and period, and onStop shuts it down. The onCreate scheduling and the scheduledExecutorService field go away. onDestroy keeps only the unregisterReceiver call, and its comment now says the timer was already stopped in onStop. MyPageTask has no remaining use, so its class is replaced by the new dot method.

Under this setup the timer first runs on its own thread after onCreate has found advPager, so the synchronized (advPager) in ScrollTask still has a non-null lock. If ScrollTask ticks before any ads arrive, it sets currentItem to 0 and asks the handler to select page 0 on an empty pager, which the current lines already do today.

Some things stay as they are. The ad click handler, the comma-split imgUrl display, the page-change listener and the message 0 handler keep their current lines. The group-buy list and the other entries are not involved. Nothing outside this class names the removed field or task. MainActivity and the start test only launch the activity by class, so they keep working.

One remaining assumption is that advLists does not change between a broadcast and the next swipe. The network layer probably fills it just before it sends ADVLIST, which is also what the present code relies on.

A test should send ADVLIST twice with the same three ads and check that the pager's adapter reports 3, that v_dot0 to v_dot2 are visible with v_dot3 to v_dot5 gone, and that the title shows the first ad's name before any swipe. A second case should deliver five ads and then two, and check that only two dots remain. A third should move the activity to the background across several periods and check that currentItem has not advanced.

@@ -54,7 +54,6 @@
 	private ImageView header_leftImg;
 	private int index = 0;
 	private ViewPager advPager = null;
-	private ScheduledExecutorService scheduledExecutorService;
 	private int currentItem = 0;
 	private List<View> dots;
 	private String advString = "";
@@ -103,11 +102,7 @@
 		HttpNetWork.selectgroupbuyFind(HomePageActivity.this,
 				ApplicationContext.myLocation);
 		HttpNetWork.getAdv(HomePageActivity.this);
-		// 自动循环播放广告
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 每隔3秒，切换图片
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3,
-				TimeUnit.SECONDS);
+		// 自动循环播放广告 is started in onStart, so the ads only advance while the page is visible.
 
 	}
 
@@ -176,9 +171,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Shuts down the advancing timer and unregisters the receiver added in initReceiver, so
-		// neither outlives the activity.
-		scheduledExecutorService.shutdown();
+		// Unregisters the receiver added in initReceiver so it does not outlive the activity. The
+		// advancing timer has already been shut down in onStop.
 		unregisterReceiver(myReceiver);
 	}
 
@@ -190,15 +184,16 @@
 		// A new executor is created on each start because the one shut down in onStop cannot
 		// accept new tasks.
 		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutor.scheduleAtFixedRate(new MyPageTask(), 3, 3,
+		// 每隔3秒，切换图片
+		scheduledExecutor.scheduleAtFixedRate(new ScrollTask(), 3, 3,
 				TimeUnit.SECONDS);
 	}
 
 	// Activity不可见时，停止图片自动播放
 	@Override
 	public void onStop() {
-		// Stops the redisplay timer while the activity is hidden. The advancing timer keeps
-		// running until onDestroy.
+		// Stops advancing the ads while the activity is hidden. onStart starts a fresh timer
+		// when it becomes visible again.
 		scheduledExecutor.shutdown();
 		super.onStop();
 	}
@@ -349,10 +344,11 @@
 
 				LayoutInflater mInflater = LayoutInflater.from(context);
 
+				// Each ADVLIST broadcast replaces the pages, so the pager's page count, which
+				// follows views.size(), always equals advLists.size().
+				views.clear();
 				for (int i = 0; i < ApplicationContext.advLists.size(); i++) {
 					View view = mInflater.inflate(R.layout.adv_item, null);
-					// Each ADVLIST broadcast appends to views, and the pager's page count follows
-					// views.size().
 					views.add(view);
 					ImageView mPopupImg = (ImageView) view
 							.findViewById(R.id.avd_img);
@@ -385,7 +381,9 @@
 					@Override
 					public void destroyItem(View container, int position,
 							Object object) {
-						((ViewPager) container).removeView(views.get(position));
+						// The page object is the view instantiateItem added, which stays right
+						// even after views has been refilled by a later broadcast.
+						((ViewPager) container).removeView((View) object);
 					}
 
 					// 这个方法用来实例化页卡
@@ -407,83 +405,23 @@
 
 						((ViewPager) container).addView(views.get(position));
 
-						// The dot list is rebuilt on every page instantiation and holds one dot
-						// per ad, capped at six. Only v_dot1 to v_dot5 are made visible here;
-						// v_dot0 is only added.
-						dots = new ArrayList<View>();
-						if (views.size() == 1) {
-							dots.add(findViewById(R.id.v_dot0));
-
-						}
-						if (views.size() == 2) {
-							dots.add(findViewById(R.id.v_dot0));
-							dots.add(findViewById(R.id.v_dot1));
-							View v_dot1 = findViewById(R.id.v_dot1);
-							v_dot1.setVisibility(View.VISIBLE);
-						} else if (views.size() == 3) {
-							dots.add(findViewById(R.id.v_dot0));
-							dots.add(findViewById(R.id.v_dot1));
-							dots.add(findViewById(R.id.v_dot2));
-							View v_dot1 = findViewById(R.id.v_dot1);
-							v_dot1.setVisibility(View.VISIBLE);
-							View v_dot2 = findViewById(R.id.v_dot2);
-							v_dot2.setVisibility(View.VISIBLE);
-						} else if (views.size() == 4) {
-
-							dots.add(findViewById(R.id.v_dot0));
-							dots.add(findViewById(R.id.v_dot1));
-							dots.add(findViewById(R.id.v_dot2));
-							dots.add(findViewById(R.id.v_dot3));
-							View v_dot1 = findViewById(R.id.v_dot1);
-							v_dot1.setVisibility(View.VISIBLE);
-							View v_dot2 = findViewById(R.id.v_dot2);
-							v_dot2.setVisibility(View.VISIBLE);
-							View v_dot3 = findViewById(R.id.v_dot3);
-							v_dot3.setVisibility(View.VISIBLE);
-						}
-
-						else if (views.size() == 5) {
-							dots.add(findViewById(R.id.v_dot0));
-							dots.add(findViewById(R.id.v_dot1));
-							dots.add(findViewById(R.id.v_dot2));
-							dots.add(findViewById(R.id.v_dot3));
-							dots.add(findViewById(R.id.v_dot4));
-
-							View v_dot1 = findViewById(R.id.v_dot1);
-							v_dot1.setVisibility(View.VISIBLE);
-							View v_dot2 = findViewById(R.id.v_dot2);
-							v_dot2.setVisibility(View.VISIBLE);
-							View v_dot3 = findViewById(R.id.v_dot3);
-							v_dot3.setVisibility(View.VISIBLE);
-							View v_dot4 = findViewById(R.id.v_dot4);
-							v_dot4.setVisibility(View.VISIBLE);
-						}
-
-						else if (views.size() >= 6) {
-							dots.add(findViewById(R.id.v_dot0));
-							dots.add(findViewById(R.id.v_dot1));
-							dots.add(findViewById(R.id.v_dot2));
-							dots.add(findViewById(R.id.v_dot3));
-							dots.add(findViewById(R.id.v_dot4));
-							dots.add(findViewById(R.id.v_dot5));
-
-							View v_dot1 = findViewById(R.id.v_dot1);
-							v_dot1.setVisibility(View.VISIBLE);
-							View v_dot2 = findViewById(R.id.v_dot2);
-							v_dot2.setVisibility(View.VISIBLE);
-							View v_dot3 = findViewById(R.id.v_dot3);
-							v_dot3.setVisibility(View.VISIBLE);
-							View v_dot4 = findViewById(R.id.v_dot4);
-							v_dot4.setVisibility(View.VISIBLE);
-							View v_dot5 = findViewById(R.id.v_dot5);
-							v_dot5.setVisibility(View.VISIBLE);
-
-						}
 						return views.get(position);
 					}
 				};
 
 				advPager.setAdapter(mPagerAdapter);
+				// The dots and the timer position start again from the first ad, and the first
+				// ad's title and text are shown at once because onPageSelected does not run for
+				// the page the pager starts on.
+				initDots();
+				synchronized (advPager) {
+					currentItem = 0;
+				}
+				if (!ApplicationContext.advLists.isEmpty()) {
+					viewGroup.setText(ApplicationContext.advLists.get(0).name);
+					autoScrollTextView.setText(Html.fromHtml(ApplicationContext.advLists.get(0).content));
+					autoScrollTextView.setTextSize(17);
+				}
 
 				break;
 			}
@@ -558,11 +496,24 @@
 
 	}
 
-	private class MyPageTask implements Runnable {
-
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(0);
+	/**
+	 * Rebuilds the dot list with one dot per ad page, capped at the six dots of the layout. Those
+	 * dots are shown with the first one focused, and the unused ones are hidden.
+	 */
+	private void initDots() {
+		int[] dotIds = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3,
+				R.id.v_dot4, R.id.v_dot5 };
+		dots = new ArrayList<View>();
+		for (int i = 0; i < dotIds.length; i++) {
+			View dot = findViewById(dotIds[i]);
+			if (i < views.size()) {
+				dot.setVisibility(View.VISIBLE);
+				dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused
+						: R.drawable.dot_normal);
+				dots.add(dot);
+			} else {
+				dot.setVisibility(View.GONE);
+			}
 		}
 	}
 
